Code that drives the event loop has no way to ask a delayed task whether it is due at a given moment, or how long remains until it is. Each caller has to redo the "now minus nanoTime" arithmetic itself, and a direct comparison would go wrong once the clock wraps. There is also no way to tell a disposed task apart from one that was never placed, because both return null from getHeap. The task itself should answer these questions, using the same sign-of-difference rules that its ordering and scheduling already use.

A delayed task holds a target time in `nanoTime` and a `heap` field. That field is null before placement, and otherwise either the owning heap or the `Symbols.DISPOSED` marker. `compareTo` orders two tasks by the sign of `this.nanoTime - otherJob.nanoTime`. `scheduleTask` also compares times only through the sign of their difference, which treats a target time as a point on a clock that may wrap, not as an absolute number. The file keeps to that rule everywhere it compares times.

The class exposes nothing for the question that matters most to whoever runs the tasks: has this task reached its time? The loop probably pulls the head of the queue and asks whether it should run now. If not, it asks how long to park. Today each such place has to subtract `nanoTime` from the current tick and read the sign. If someone writes `now >= task.nanoTime` instead, it works until the values straddle the wrap point and then breaks without any error. That rule belongs to this class, so the class should provide the check.

The second gap sits beside `getHeap`. Its doc says that it returns null both before placement and after disposal, when the field holds the marker. A caller that sees null cannot tell a fresh task from a dead one. The only ways to learn that a task is disposed are to call `scheduleTask` and get 2, or to call `setHeap` and catch its exception, and both calls have side effects. A plain read-only query fits the volatile field, which is already read without locking.

I plan three small public methods. `isDue(long now)` returns `now - this.nanoTime >= 0L`. `delayNanos(long now)` returns the nanoseconds remaining, or 0 once due. `isDisposed()` returns whether the field holds the marker. All three stay final, like every other method here except `toString`, so subclasses cannot change what "due" means. The subclasses override `toString` and call `super.toString()`, so neither depends on anything I touch.

I could instead make `compareTo` accept a raw time, or add a static helper and route every comparison in `scheduleTask` through it. The first does not fit `Comparable`. The second would rewrite working insertion logic that already follows the sign rule and is carefully commented, and it would not answer the caller's question. Instance methods that take the caller's clock reading are the smallest useful form. The task does not read a clock itself, because the loop already passes its own tick into `scheduleTask` as `tickTime`, and the queries should take the same value.

Here are examples with the present and new code. Take a task with `nanoTime` 100. At `now` 150, `now - nanoTime` is 50, so `isDue` is true and `delayNanos` is 0. At `now` 60, the difference is -40, so `isDue` is false and `delayNanos` gives `100 - 60`, which is 40. At exactly 100 the difference is 0 and the task is due, which matches the inclusive `>= 0L`. Today none of these answers exist without the caller's own subtraction, so the new lines add results and change none.

Wrapping is the reason for all this. Suppose `nanoTime` is `Long.MAX_VALUE - 10` and the clock has moved 20 nanoseconds past it, to `Long.MIN_VALUE + 9`. A direct comparison says the task is far in the future. The difference `now - nanoTime` wraps to 20, so `isDue` correctly says true. This is the same reading that `compareTo` and the lastTime clamp in `scheduleTask` already use.

`delayNanos` has one edge case. I first thought of computing `nanoTime - now` and clamping it at zero. But when `now - nanoTime` is exactly `Long.MIN_VALUE`, negating it gives `Long.MIN_VALUE` again. `isDue` would say false while the clamped delay said 0, and a loop trusting both would spin. So `delayNanos` first asks `isDue` and returns 0 only then. Otherwise it returns `nanoTime - now` when positive, and `Long.MAX_VALUE` for that single value that negates to itself. As a result, `delayNanos(now) == 0` holds exactly when `isDue(now)` is true.

`isDue` deliberately ignores disposal. Mixing the two would turn a disposed task into one that is never due, which surprises a caller who only wants the time. The doc says so and points to `isDisposed`, so a caller that must not run disposed tasks checks both.

`isDisposed` reads the volatile field with no lock, like `getHeap`. A dispose racing on another thread may not be seen yet, which is fine for a query. A true answer is final, though: `dispose` sets the marker under the task lock, and `setHeap` throws rather than overwrite it. So the marker is never replaced once set. I will say that in the doc so nobody adds locking around the query.

The comments need updating. The class header lists what the task does, so it gains a sentence on the due-time queries and `isDisposed`. The `nanoTime` field gets a short doc saying it is compared only through differences, which is the rule the new methods rely on. The `getHeap` doc gains a sentence that `isDisposed` tells its two null cases apart. In `dispose`, the comment about the marker being set even without a heap says a later `scheduleTask` returns 2. I will add that `isDisposed` then reports true, so the comment covers everything the marker affects.

Nothing existing changes behaviour. `scheduleTask`, `setHeap`, `compareTo`, `dispose` and `toString` keep their logic, return codes and exception text. The new methods read `nanoTime` without the task lock. `scheduleTask` may raise `nanoTime` to `lastTime` under both locks, so a concurrent reader may see the old or the raised value. Either is a real target time, and the raised one is never earlier than the old one, so a reader with the old value at worst judges the task due slightly early. Callers that need the settled value probably already inspect the queue under its lock.

A test should pin the examples: `nanoTime` 100 gives `isDue` false at 99, true at 100 and 150, and `delayNanos` 40 at 60 and 0 at 100 and 150. It should cover the wrap case across `Long.MAX_VALUE`. It should also cover the `Long.MIN_VALUE` difference, where `isDue` is false and `delayNanos` is `Long.MAX_VALUE`.

For `isDisposed`, a test should check three things. A fresh task reports false and `getHeap` gives null. After `dispose`, `isDisposed` is true and `getHeap` is still null. A second `dispose` leaves `isDisposed` true. A further case can check that a task pulled up to `lastTime` by `scheduleTask` reports `isDue` by its raised time. With `lastTime` 100 and `nanoTime` 70, that means not due at 90.

@@ -5,13 +5,20 @@
  * task's lock and then the queue's, and it raises the task's time so that it is not behind the
  * queue's lastTime. dispose removes the task from its heap and marks it DISPOSED; after that,
  * scheduleTask reports 2 and setHeap throws. compareTo orders tasks by the sign of the nanoTime
- * difference.
+ * difference. isDue and delayNanos answer, for a given current time, whether the task has reached
+ * its target time and how many nanoseconds remain, using the same sign-of-difference arithmetic;
+ * isDisposed reports whether dispose has run.
  */
 package app.coroutines;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class DelayedTask implements Runnable, Comparable, DisposableHandle {
+    /**
+     * Target time of the task on the event loop's nanosecond clock. It is only ever compared through
+     * the sign of a difference, so ordering and due checks stay correct when the clock wraps past
+     * Long.MAX_VALUE.
+     */
     public long nanoTime;
 
     public int index;
@@ -28,7 +35,8 @@
 
     /**
      * Returns the heap only while the field holds a ThreadSafeHeap; before placement, or after
-     * disposal when the field holds the marker, it returns null.
+     * disposal when the field holds the marker, it returns null. Because both cases give null,
+     * isDisposed is the way to tell a disposed task from one that was never placed.
      */
     public final app.coroutines.internal.ThreadSafeHeap getHeap() {
         Object unsafe = this.heap;
@@ -36,6 +44,15 @@
             return (app.coroutines.internal.ThreadSafeHeap)unsafe;
         }
         return null;
+    }
+
+    /**
+     * Reports whether dispose has run on this task. The field is read without locking, so a dispose
+     * running concurrently on another thread may not be seen yet; a true result is final, because
+     * setHeap refuses to replace the marker.
+     */
+    public final boolean isDisposed() {
+        return this.heap == Symbols.DISPOSED;
     }
 
     // Returns 0 when queued, 1 when the event loop is completed, 2 when this task was disposed.
@@ -115,6 +132,32 @@
         }
     }
 
+    /**
+     * Reports whether the task's target time has been reached at the given current time. Like
+     * compareTo, it looks only at the sign of the difference; for example, a task with nanoTime 100
+     * is due at 100 and at 150 but not at 99. A disposed task still reports by its time alone, so
+     * callers that must not run disposed tasks check isDisposed as well.
+     */
+    public final boolean isDue(long now) {
+        return now - this.nanoTime >= 0L;
+    }
+
+    /**
+     * Returns how many nanoseconds remain until the target time, or 0 once the task is due; for
+     * example, nanoTime 100 gives 40 at 60 and 0 at 150. It returns 0 exactly when isDue returns
+     * true.
+     */
+    public final long delayNanos(long now) {
+        if(isDue(now)) {
+            return 0L;
+        }
+
+        long remaining = this.nanoTime - now;
+        // Only a difference of exactly Long.MIN_VALUE negates to itself; it is read as the longest
+        // possible wait rather than as a negative delay.
+        return remaining > 0L ? remaining : Long.MAX_VALUE;
+    }
+
     @Override
     public final int compareTo(Object other) {
         DelayedTask otherJob = (DelayedTask)other;
@@ -150,7 +193,7 @@
             }
 
             // The marker is set even when no heap held the task, so a later scheduleTask returns
-            // 2.
+            // 2 and isDisposed reports true.
             this.heap = Symbols.DISPOSED;
         }
     }
